Opening the merge-field settings, and every label update after that, holds the main thread until the document's database has loaded, so the screen freezes on a slow database. Both paths should stay responsive and give the presenter the linked-object count and then the list once loading finishes, even if setup has already returned by then. Updates that arrive during a load should not start overlapping loads; one further refresh afterwards is enough. A connected database with no rows must also offer the offset 0, because today its offset list is empty and applying an offset interval fails.

Both `setup` and `lbxDidUpdate` do the same job. They collect the field names, load the document's database, derive the offsets from the row count, and hand the presenter a linked-object count followed by a list of `MergeFieldEntity`. The code is written out twice, and the two bodies differ only in that `lbxDidUpdate` wraps its body in a coroutine on `Dispatchers.Main`.

That coroutine does not help responsiveness. Inside it, `loadDatabase(false)` is called through `runBlocking`, which parks the current thread until the load completes, and the current thread there is the main thread. `setup` makes the same `runBlocking` call directly on whatever thread calls it, which is probably the main thread too, since it serves a screen that is opening. In both cases nothing can be drawn or tapped while the load runs.

The second fault is in the arithmetic after the load. `maxCount` is `database?.numberOfRows()?.minus(1) ?: 0`, and the fallback 0 applies only when there is no database. For a connected database with 0 rows, `maxCount` is -1, so `-maxCount..maxCount` is the range from 1 to -1, and `toList()` gives an empty list.

The empty list matters in `updateSelectedOffset`, which caps each result at `offsetList.maxOf { it }`. `maxOf` throws `NoSuchElementException` on an empty collection, so a label with one configurable object and an empty database fails as soon as an interval is applied. The comment there claims that `offsetList` always holds at least 0, which is the right rule but is not what the present calculation guarantees.

I want a single refresh path that both entry points use. `lbxDidUpdate` is already inside a coroutine, so the straightforward cure is to call `loadDatabase(false)` from the coroutine itself and let it suspend. `setup` then has to launch as well, because it is an ordinary function and cannot suspend. The visible consequence is that `setup` returns before the presenter hears anything. The presenter already receives the same two callbacks from a launched coroutine after a label update, so late delivery is not new to it, but I still have to check that nothing reads the list immediately after calling `setup`.

I considered wrapping the load in a background dispatcher. Today the call starts on the thread that runs `runBlocking`, and `loadDatabase` may rely on that when it touches the document. I therefore keep calling it from the main dispatcher and only stop blocking around it. This frees the thread as far as `loadDatabase` really suspends during its slow work, which is probably so given that it is called inside `runBlocking`, but it is worth confirming.

Removing the block introduces a new hazard. While `runBlocking` holds the main thread, two refreshes started there cannot overlap. Once the load suspends, a second label update can start while the first load is unfinished, and two loads would then work on the same document. An older refresh could also finish last and publish after a newer one.

Cancelling the running job on each new request is the familiar answer, but I do not like it here. Cancellation could interrupt `loadDatabase` halfway, and nothing in this class says that the document tolerates that. Instead I let the running refresh finish and record that another one is wanted. Two booleans are enough: `isRefreshing` says that a refresh is under way, and `refreshRequested` says that its result may already be out of date. Both are touched only inside the coroutine on `Dispatchers.Main`, so they need no lock, even if `lbxDidUpdate` is called from another thread.

The order of the flag writes is important. `refreshRequested` is cleared before the load, so an update that arrives during the load sets it again and the loop takes another pass. If it were cleared after the load, that update would be lost. `isRefreshing` is reset in a `finally` block, so a load that throws does not leave the flag set and silently disable later refreshes. The exception itself still leaves the coroutine, as it does in `lbxDidUpdate` now. For `setup` it no longer reaches the caller directly.

Take one refresh whose load is still running when three label updates arrive. Under the present lines the main thread is held during each load, so four full passes run one after another and the presenter gets four lists. Under the new lines the three updates only set `refreshRequested`, the first pass publishes, and one further pass loads and publishes again, so the presenter gets two lists. I publish after every pass rather than skipping superseded ones, because with a steady stream of updates skipping could keep the presenter waiting indefinitely.

The moment at which the label is read also has to change. At present the field names are collected before the load. With a load that suspends, the label can be altered in the meantime, and names taken earlier could disagree with the objects read later. I build the whole list after the load in `createMergeFieldList`, which has no suspension point, so the names, offsets and objects come from one moment. The presenter still gets `assignStatusDidChange` first and `mergeFieldListDidCreate` second.

In the same function the row count gets a lower bound of 0 through `coerceAtLeast(0)`. With 0 rows, `maxCount` becomes 0 and `offsetList` is `[0]`, so an interval of 2 gives every entity the offset 0 instead of throwing. With 5 rows, `maxCount` is still 4 and the list still runs from -4 to 4, and without a database it is still `[0]`. Putting the guard in `updateSelectedOffset` instead would leave the entities with no offset to choose from, so I fix the list where it is made and only reword the comment at the cap.

A missing owner or document needs no separate branch. The safe calls skip the load, the field names reduce to the none entry, and the offsets to `[0]`. The presenter is looked up after each load, so one that has been collected in the meantime is simply not called. `MergeFieldRouter` constructs the class with `MergeFieldInteractor()`, and since the new state consists of private properties with initial values, that call is unaffected.

A test should replace the main dispatcher with a controllable one and use a document whose load can be held open. It should pin down that `setup` returns while the load is pending, that the count arrives before the list afterwards, and that several updates during one load cause exactly one more load, never two at once. A second case should use a database with 0 rows, expect `[0]` as the offsets, and apply an interval without an exception. A third should keep the nine offsets for 5 rows.

@@ -1,7 +1,8 @@
 /*
  * Builds and applies the merge-field settings of the label being edited. setup and lbxDidUpdate
- * read the document's database field names and row count, turn each configurable label object into
- * a MergeFieldEntity, and push the list and the linked-object count to the presenter. mergeField
+ * request a refresh and return at once. The refresh loads the document's database in a coroutine,
+ * reads its field names and row count, turns each configurable label object into a
+ * MergeFieldEntity, and pushes the linked-object count and the list to the presenter. mergeField
  * writes an edited list back by position, linking or unlinking each object and setting its record
  * offset. It then stores log events and tells the owner the label changed. Without an owner, the
  * lists come out empty and the counts come out zero.
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
  * Text objects yield their text, barcodes yield their data, and any other object yields null.
@@ -50,6 +50,12 @@
         }
 
     /**
+     * Both flags are read and written only on the main dispatcher, so they need no lock.
+     */
+    private var isRefreshing = false
+    private var refreshRequested = false
+
+    /**
      * Index 0 of every field-name list is this none entry, so a list index k above 0 names
      * database field k-1.
      */
@@ -58,31 +64,7 @@
     )
 
     override fun setup() {
-        val fieldNameList = noneValue +
-                (owner?.get()?.document?.lbx?.sheet?.databaseManager?.fieldList?.map { it.fieldName } ?: listOf())
-
-        var maxCount = 0
-        owner?.get()?.document?.run {
-            runBlocking {
-                loadDatabase(false)
-            }
-            // With 5 database rows, maxCount is 4 and offsetList runs from -4 to 4, which is nine
-            // values. With no database, offsetList is just [0].
-            maxCount = database?.numberOfRows()?.minus(1) ?: 0
-        }
-        val offsetList = (-maxCount..maxCount).toList()
-        presenter?.get()?.assignStatusDidChange(this@MergeFieldInteractor.getLinkedObjectCount())
-        presenter?.get()?.mergeFieldListDidCreate(
-            mergeFieldConfigurableObjectList.map { lbxObject ->
-                MergeFieldEntity(
-                    objectText = lbxObject.mergeFieldObjectText,
-                    selectedFieldName = lbxObject.mergeField,
-                    selectedOffset = lbxObject.recordOffset,
-                    fieldNameList = fieldNameList,
-                    offsetList = offsetList
-                )
-            }
-        )
+        refreshMergeFields()
     }
 
     override fun mergeField(list: List<MergeFieldEntity>) {
@@ -120,8 +102,8 @@
             mergeFieldEntity.copy().apply {
                 // copy() leaves the caller's entities unchanged. With an interval of 2 and
                 // offsetList from -4 to 4, four entries get 0, 2, 4 and 4, because results are
-                // capped at the largest offset. offsetList always holds at least 0, so maxOf has a
-                // value.
+                // capped at the largest offset. offsetList holds 0 even when the database has no
+                // rows, so maxOf has a value.
                 selectedOffset = (index * offsetInterval).coerceAtMost(offsetList.maxOf { it })
             }
         }
@@ -131,32 +113,32 @@
     }
 
     override fun lbxDidUpdate() {
-        // Repeats the setup work on the main dispatcher each time the label updates, in a new
-        // scope for each call.
+        refreshMergeFields()
+    }
+
+    /**
+     * Loads the database and then pushes the linked-object count and the list to the presenter.
+     * Requests that arrive during a load start no second load. The running refresh makes one more
+     * pass for all of them.
+     */
+    private fun refreshMergeFields() {
         CoroutineScope(Dispatchers.Main).launch {
-            val fieldNameList = noneValue +
-                    (owner?.get()?.document?.lbx?.sheet?.databaseManager?.fieldList?.map { it.fieldName } ?: listOf())
-
-            var maxCount = 0
-            owner?.get()?.document?.run {
-                runBlocking {
-                    loadDatabase(false)
+            refreshRequested = true
+            if (isRefreshing) {
+                return@launch
+            }
+            isRefreshing = true
+            try {
+                while (refreshRequested) {
+                    // Cleared before the load, so that a request made during the load is kept.
+                    refreshRequested = false
+                    owner?.get()?.document?.loadDatabase(false)
+                    presenter?.get()?.assignStatusDidChange(getLinkedObjectCount())
+                    presenter?.get()?.mergeFieldListDidCreate(createMergeFieldList())
                 }
-                maxCount = database?.numberOfRows()?.minus(1) ?: 0
+            } finally {
+                isRefreshing = false
             }
-            val offsetList = (-maxCount..maxCount).toList()
-            presenter?.get()?.assignStatusDidChange(this@MergeFieldInteractor.getLinkedObjectCount())
-            presenter?.get()?.mergeFieldListDidCreate(
-                mergeFieldConfigurableObjectList.map { lbxObject ->
-                    MergeFieldEntity(
-                        objectText = lbxObject.mergeFieldObjectText,
-                        selectedFieldName = lbxObject.mergeField,
-                        selectedOffset = lbxObject.recordOffset,
-                        fieldNameList = fieldNameList,
-                        offsetList = offsetList
-                    )
-                }
-            )
         }
     }
 
@@ -173,4 +155,27 @@
             }?.count() ?: 0
         } ?: 0
     }
+
+    /**
+     * Reads names, offsets and objects together, so the database must be loaded before the call.
+     */
+    private fun createMergeFieldList(): List<MergeFieldEntity> {
+        val document = owner?.get()?.document
+        val fieldNameList = noneValue +
+                (document?.lbx?.sheet?.databaseManager?.fieldList?.map { it.fieldName } ?: listOf())
+
+        // With 5 database rows, maxCount is 4 and offsetList runs from -4 to 4, which is nine
+        // values. With no database, or a database without rows, offsetList is just [0].
+        val maxCount = (document?.database?.numberOfRows()?.minus(1) ?: 0).coerceAtLeast(0)
+        val offsetList = (-maxCount..maxCount).toList()
+        return mergeFieldConfigurableObjectList.map { lbxObject ->
+            MergeFieldEntity(
+                objectText = lbxObject.mergeFieldObjectText,
+                selectedFieldName = lbxObject.mergeField,
+                selectedOffset = lbxObject.recordOffset,
+                fieldNameList = fieldNameList,
+                offsetList = offsetList
+            )
+        }
+    }
 }
